The shared default instance is spread over a one-off function class, a private holder and a forwarding getter, so a reader must follow three declarations to see one value. Define it in a single place, keeping the same contents, first-read creation and access through default.

At present, default is only a getter that returns defaultDetailsLazy.value. That holder is built with lazy(DefaultDetailsFactory), and DefaultDetailsFactory is a private object that implements () -> TaskAndDecisionDetails just so its invoke can call the constructor. A function type as a supertype, a named singleton and an overridden invoke are a lot of machinery for an initializer that lazy can take as a lambda. The split also separates the description of the default's contents from the warning that the instance is shared.

I declare default in the companion object with by lazy and make the constructor call the body of the lambda. The constructor arguments stay as they are, and both the factory object and the separate holder become unnecessary. Passing a lambda to lazy while keeping defaultDetailsLazy and its getter would remove only half of the indirection. A plain eager val would be shorter still, but it would build the instance when the companion is initialised instead of on the first read, and I don't want to change that timing.

The behaviour for readers is the same. Under the present lines, the first read of TaskAndDecisionDetails.default runs invoke and yields an instance whose text and meetingId are both "", and a second read returns that same instance. Under the new lines, the first read runs the lambda with the same arguments, and the second read again returns the stored instance. If one reader sets dateText to "Friday" on it, the next reader sees "Friday" in both versions. That sharing is easy to overlook, so its comment moves next to the property.

The property keeps its name, its explicit type and its place in the companion, so Kotlin and Java callers reach it as before. lazy is still called without a mode argument, so its synchronized default still applies. A test should pin down that two reads of default return the same reference and that text and meetingId are empty strings.

@@ -37,14 +37,16 @@
     val isOverdue: Boolean
 ) {
     /**
-     * A singleton function object that serves as the lazy initializer. It builds a value with
+     * Holds the shared default instance, which is created on the first read of default. It has
      * empty strings and no date, no editor or meeting access, and Tasks mode. meetingId and
      * agendaItemId are set to empty strings rather than null. The no-due-date string is used both
      * as datePlaceholderRes and inside the status indicator.
      */
-    private object DefaultDetailsFactory : () -> TaskAndDecisionDetails {
-        override fun invoke(): TaskAndDecisionDetails {
-            return TaskAndDecisionDetails(
+    companion object {
+        // lazy uses its default synchronized mode, so the block runs at most once and every reader
+        // gets the same instance. Setting dateText on it is therefore seen by all of them.
+        val default: TaskAndDecisionDetails by lazy {
+            TaskAndDecisionDetails(
                 text = "",
                 assignee = Assignee(false, null, null, null, null),
                 meetingId = "",
@@ -63,17 +65,6 @@
                 isOverdue = false
             )
         }
-    }
-
-    companion object {
-        /**
-         * lazy uses its default synchronized mode, so the factory runs at most once, on the first
-         * read of default. Every later read returns that same instance, which means setting
-         * dateText on it is seen by every reader.
-         */
-        private val defaultDetailsLazy = lazy(DefaultDetailsFactory)
-        val default: TaskAndDecisionDetails
-            get() = defaultDetailsLazy.value
     }
 
     override fun equals(other: Any?): Boolean {
